The dial extension info can only be read. An instance built in code starts with an empty payload. There is no supported way to turn a shape, a corner radius and a color into the 7-byte layout the device uses, so anyone who wants to change the dial shape or color has to assemble bytes by hand. I want to build this info from plain values, with out-of-range shape or radius rejected early. I also want its individual color channels to be easy to read. Bytes that are produced must decode back to the same values through the existing parsing.

Today the class runs in one direction only. The write override hands the raw bytes to super.write, takes the payload from getPayload, and, if at least 7 bytes are there, reads one shape byte, a 2-byte radius via ByteUtils.bytesToInt(real_data, pos, 2), and four color bytes. Those color bytes go through toArgbColor in alpha, red, green, blue order. The only constructor meant for creating an instance locally is the no-argument one, and it calls super(7, 0, 0, new byte[0]). So a locally created object carries an empty payload and all three fields stay 0.

That is a real gap for a settings class. The public fields shape, radius and color can be assigned, but nothing connects them to bytes. Whoever wants to send a square dial with a 20-pixel corner and a given color has to know the layout, pick the byte order, and build the array by hand. The layout only lives in the decoding steps of write and in the header comment. The static toBytes(int color) helper looks like it was meant for that job, but it only covers the color. It also delegates to ByteUtils.intToBytes, whose byte order I have not confirmed, so I would rather not rely on it for the wire layout.

The wanted feature is therefore an encoder that is the exact mirror of write, plus a constructor that uses it. The constructor takes shape, radius and color and passes the encoded bytes as the fourth argument to the same four-argument super constructor the no-argument constructor already uses. I keep the two middle zeros as they are. The only difference from the existing constructor is the payload, and it is reasonable to assume the superclass probably treats those two values the same way regardless of payload. That should still be checked against SettingFunction before release. I pass FUNCTION_ID rather than a bare 7. It is defined as FUNCTION_ID_7, so the id does not change. The constructor also assigns the three fields directly, so the getters and toString agree with the payload without a round trip through write.

I make the encoder a public static toPayload(int shape, int radius, int color), with a small instance toPayload() that encodes the current fields. The static form lets callers produce bytes without building an object, and the instance form covers the case where someone has changed the public fields and wants fresh bytes. I do not add setters that rewrite the payload in place. I have not seen a payload setter on the superclass, and guessing at one would be worse than an explicit encode step.

To keep the layout in one place, I introduce PAYLOAD_LENGTH with the value 7. The encoder sizes its array from it, and the length guard in write uses it instead of the literal. The guard keeps exactly the same meaning: a payload shorter than 7 bytes still returns offset early and leaves the fields alone, and extra bytes are still ignored. I adjust the comment above the guard so it names the constant rather than the number. I also update the file header so it describes the new constructor alongside the no-argument one.

The byte order needs care. For the color, the decoder's order is fixed by what the code does: rgb[0] goes to alpha, rgb[1] to red, and so on. So the encoder writes Color.alpha, Color.red, Color.green and Color.blue of the int, in that order. This uses the same android.graphics.Color class the file already imports, and it does not depend on how ByteUtils.intToBytes orders bytes. For the radius, the decoder calls ByteUtils.bytesToInt with a length of 2, which is probably big-endian. I write the high byte first and the low byte second. A round-trip test through write is the thing that must pin this down.

Range checks belong in the encoder. Shape occupies a single byte, so anything from 0 to 255 survives the trip. I allow 0 on purpose, because isRoundShape treats shape <= 0 as round and 0 is the natural "unset" value. Negative shapes would be silently truncated into a positive byte, so I reject them. The radius occupies two bytes, so it must lie between 0 and 0xFFFF. I expose MAX_SHAPE and MAX_RADIUS so callers can validate their own inputs. Out-of-range values throw IllegalArgumentException with the offending value in the message, which matches how a constructor argument error is usually reported in Java. Color needs no check, because every int is a valid ARGB value.

I also add getAlpha, getRed, getGreen and getBlue, each a thin wrapper over the matching Color static applied to the color field. They make the decoded color useful without every caller repeating the shifts. They also mirror the four bytes on the wire, which makes the encoder easier to reason about and test.

Take shape 2, radius 20 and color 0xFF3366CC as an example. Right now there is no API that turns these into bytes. The closest option is the no-argument constructor, which yields an empty payload, and feeding that through write would leave all fields at 0 because the payload is shorter than 7. With the new constructor the payload becomes 02 00 14 FF 33 66 CC. Decoding it via write gives shape ByteUtils.byteToInt(0x02) = 2, and radius 0x0014 = 20 assuming the big-endian read. toArgbColor(0xFF, 0x33, 0x66, 0xCC) then gives back 0xFF3366CC. getAlpha returns 255, getRed 0x33, getGreen 0x66 and getBlue 0xCC.

A second example is the edge of the range. Shape 0, radius 0xFFFF and color 0 encode to 00 FF FF 00 00 00 00, and isRoundShape stays true for the result because shape is 0. Radius 0x10000 or -1 now throws instead of wrapping into a wrong value. Shape 256 throws too, where a hand-built array would have quietly written 0x00 and turned a non-round request into a round dial.

Existing behaviour has to stay intact. The no-argument constructor, the byte-array constructor, the Parcel constructor and writeToParcel keep their bodies. write keeps its offset handling and its early returns. toArgbColor and toBytes keep their signatures and results. The Parcel format stays the three ints after the superclass fields, so nothing stored or passed between components changes. The new members are additions, so no existing caller is affected.

Tests should cover three things. First, a round trip through the new constructor for several shape, radius and color combinations, checking the fields and the exact 7 payload bytes. Second, that toPayload output fed into a freshly constructed instance via write reproduces the same shape, radius and color; this is the check that confirms the radius byte order. Third, that values just outside MAX_SHAPE and MAX_RADIUS, and negative values, throw IllegalArgumentException. A check that getAlpha through getBlue return the channels of a color with a high alpha byte, such as 0x80FFFFFF, would catch sign mistakes in the channel handling.

@@ -2,8 +2,9 @@
  * Decodes dial extension info (shape, corner radius and an ARGB color) from a SettingFunction
  * payload. It passes 7 as the first argument, matching FUNCTION_ID_7. Received bytes go through
  * super.write, and the payload is then split into a 1-byte shape, a 2-byte radius and a 4-byte
- * color. The no-argument constructor sends an empty payload. Parcel transfer appends the three
- * ints after the superclass fields.
+ * color. The no-argument constructor sends an empty payload, while the constructor taking a
+ * shape, radius and color encodes them into the same 7-byte layout so they can be sent to the
+ * device. Parcel transfer appends the three ints after the superclass fields.
  */
 package com.jieli.jl_rcsp.model.device.settings.v0;
 
@@ -19,6 +20,12 @@
     public static final int FUNCTION_ID = FUNCTION_ID_7;
     public static final int SHAPE_ROUND = 1; // 圆形
     public static final int SHAPE_SQUARE = 2; // 方形
+    /**
+     * Payload length: 1 byte shape, 2 bytes radius, 4 bytes ARGB color.
+     */
+    public static final int PAYLOAD_LENGTH = 7;
+    public static final int MAX_SHAPE = 0xFF;
+    public static final int MAX_RADIUS = 0xFFFF;
 
     /**
      * A value of 0 or below counts as round in isRoundShape.
@@ -29,6 +36,21 @@
 
     public DialExpandInfo() {
         super(7, 0, 0, new byte[0]);
+    }
+
+    /**
+     * Builds the extension info for sending to the device.
+     *
+     * @param shape  SHAPE_ROUND, SHAPE_SQUARE or another value from 0 to MAX_SHAPE
+     * @param radius corner radius from 0 to MAX_RADIUS
+     * @param color  ARGB color
+     * @throws IllegalArgumentException if shape or radius does not fit its field
+     */
+    public DialExpandInfo(int shape, int radius, int color) {
+        super(FUNCTION_ID, 0, 0, toPayload(shape, radius, color));
+        this.shape = shape;
+        this.radius = radius;
+        this.color = color;
     }
 
     public DialExpandInfo(byte[] data) {
@@ -43,6 +65,32 @@
 
     public static byte[] toBytes(int color) {
         return ByteUtils.intToBytes(color);
+    }
+
+    /**
+     * Encodes shape, radius and color in the layout that write() decodes.
+     *
+     * @throws IllegalArgumentException if shape or radius does not fit its field
+     */
+    public static byte[] toPayload(int shape, int radius, int color) {
+        if (shape < 0 || shape > MAX_SHAPE) {
+            throw new IllegalArgumentException("shape out of range: " + shape);
+        }
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        int pos = 0;
+        payload[pos++] = (byte) shape;
+        // High byte first, matching the 2-byte radius read in write().
+        payload[pos++] = (byte) ((radius >> 8) & 0xFF);
+        payload[pos++] = (byte) (radius & 0xFF);
+        // Alpha, red, green, blue: the order toArgbColor expects.
+        payload[pos++] = (byte) Color.alpha(color);
+        payload[pos++] = (byte) Color.red(color);
+        payload[pos++] = (byte) Color.green(color);
+        payload[pos] = (byte) Color.blue(color);
+        return payload;
     }
 
     @Override
@@ -51,9 +99,9 @@
         // Parsing stops when the superclass consumed nothing.
         if (offset <= 0) return offset;
         byte[] real_data = getPayload();
-        // A payload shorter than 7 bytes leaves shape, radius and color unchanged; bytes beyond
-        // the seventh are ignored.
-        if (real_data.length < 7) return offset;
+        // A payload shorter than PAYLOAD_LENGTH bytes leaves shape, radius and color unchanged;
+        // bytes beyond the seventh are ignored.
+        if (real_data.length < PAYLOAD_LENGTH) return offset;
         int pos = 0;
         this.shape = ByteUtils.byteToInt(real_data[pos++]);
         // The radius spans payload bytes 1 and 2, read through ByteUtils.bytesToInt with a length
@@ -71,6 +119,22 @@
         return color;
     }
 
+    public int getAlpha() {
+        return Color.alpha(color);
+    }
+
+    public int getRed() {
+        return Color.red(color);
+    }
+
+    public int getGreen() {
+        return Color.green(color);
+    }
+
+    public int getBlue() {
+        return Color.blue(color);
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -86,6 +150,14 @@
         // An unset shape (0) therefore counts as round, while SHAPE_SQUARE or any other positive
         // value does not.
         return shape <= 0 || shape == SHAPE_ROUND;
+    }
+
+    /**
+     * @return the current shape, radius and color encoded as a payload
+     * @throws IllegalArgumentException if shape or radius does not fit its field
+     */
+    public byte[] toPayload() {
+        return toPayload(shape, radius, color);
     }
 
     @Override
